When this activity starts a VCI rebrand, its progress dialog can stay open for good. The manager only reports completion to activities that are currently resumed. If the rebrand finishes while the activity is paused, for example while handling the result of the screen the rebrand opened, the completion is never delivered. The same gap lets a queued rebrand check run after the activity has gone to the background, and repeated requests can queue several checks. A rebrand started here should always be settled when the user comes back to the screen, and checks should only run while the screen is in front.

Today the dialog that `startRebrand` opens closes in only two ways. One is `rebrandComplete`, which calls `endRebrand`. The other is a later `CheckRebrandRunnable` that finds no rebrand needed. `rebrandComplete` is a delegate callback, and the delegate is registered in `onResume` and removed in `onPause`. `rebrandVci` is handed the activity and a request code, so it probably starts another activity for a result. That pauses this one. The result comes back through `wasActivityResultHandled`, which calls `handleActivityResultForBrand`, and Android delivers `onActivityResult` before `onResume`. If the manager finishes the rebrand there, or at any time while this activity is paused, it notifies a delegate list that does not contain this activity. When the activity resumes, nothing closes the dialog.

Take the case where `startRebrand` opens the dialog, the rebrand screen returns and the manager finishes the work while the activity is still paused. After that, `isRebrandActive()` and `isRebrandNeeded()` both return false. Under the present lines `onResume` only re-registers the delegate and the dialog spins forever. Under the new lines `onResume` sees that this activity started a rebrand and that the manager no longer has one active. Because none is needed any more, it treats the rebrand as complete and calls `endRebrand()`. That closes the dialog, and a subclass that overrides `endRebrand`, as the device settings screen does to re-check, gets its usual follow-up.

To know that a rebrand "started here", I add a private boolean. `startRebrand` sets it just before calling `rebrandVci`, and `endRebrand` clears it. That covers every path, because subclasses that override `endRebrand` call super. When the manager is idle but a rebrand is still needed, the rebrand probably failed or was cancelled. Calling `endRebrand()` in that case would be wrong: the device settings override calls `attemptRebrand()`, which would start a new rebrand on every resume and trap the user in a loop. In that branch I only clear the flag and close the dialog if it is open. If the manager is still active on resume, I leave everything alone, since the delegate is registered again and `rebrandComplete` will arrive normally.

The second weakness is the posted check. `attemptRebrand` posts a fresh `CheckRebrandRunnable` every time it is called and never cancels it. If the activity pauses before the runnable runs, the check can still open a dialog and call `rebrandVci` while the activity is in the background and not a delegate. That leads to the same stuck dialog. Several calls in a row also queue several checks. In principle the first could start a rebrand and a later one could close the dialog or act again.

I keep a single pending check in a private field. `attemptRebrand` removes any previous one from the handler before posting the new one, so only the latest request survives. `onPause` removes the pending check from the handler but keeps the field. `onResume` removes it and posts it again, so a request the pause interrupted still runs once the screen is back. The runnable clears the field when it starts, but only if the field still points at itself, so a newer request is never forgotten.

Ordering inside `onResume` matters. If the settle step runs first and calls a subclass `endRebrand` that calls `attemptRebrand`, the field would already hold the new check. Re-posting it afterwards would queue it twice. So the pending check is re-posted first and the settle step comes after it. Any `attemptRebrand` it triggers then removes that post and replaces it with a single new one. The remove-before-post in `onResume` also covers a check that a subclass posted from its activity-result handling just before resume.

I considered calling `closeProgressDialog` directly in every case on resume, which is simpler. It would skip the subclass hook on a real success, though, and the settings screen would never re-check. I also considered keeping the delegate registered while paused. That would change when callbacks reach the UI and could touch dialogs on a stopped activity, so I keep the existing registration and catch up on resume instead.

A test should pin down several cases. With a rebrand started, the manager reporting not active and not needed before `onResume` should give exactly one `endRebrand` and a closed dialog. Not active but still needed should close the dialog without starting a new rebrand. A check posted and then interrupted by `onPause` should not run until resume and should then run exactly once. Two quick `attemptRebrand` calls should produce one check.

@@ -21,6 +21,9 @@
     protected class CheckRebrandRunnable implements  Runnable {
         @Override
         public void run() {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
             Log.d("UScan", "CheckRebrandRunnable: " + logManager.isRebrandActive() + " :: " + logManager.isRebrandNeeded());
             // Does nothing while a rebrand is already active, so that rebrand's dialog stays open.
             // When no rebrand is needed, it closes any progress dialog the caller opened.
@@ -42,6 +45,15 @@
     protected final int ACTIVITY_REBRAND_VCI_REQUEST_CODE = 2;
     protected ServiceLogManager logManager;
     protected Handler rebrandHandler;
+    /**
+     * Check posted by attemptRebrand that has not run yet; kept across a pause so it can be
+     * posted again on resume.
+     */
+    private CheckRebrandRunnable pendingCheck;
+    /**
+     * True from the moment this activity starts a rebrand until that rebrand's dialog is closed.
+     */
+    private boolean isRebrandStartedHere = false;
 
     /**
      * Performs standard onCreate() activities.
@@ -64,6 +76,27 @@
         
         // Delegate callbacks such as rebrandComplete reach this activity only while it is resumed.
         logManager.addDelegate(this);
+        
+        // A check cancelled by onPause runs again now, once only.
+        if (pendingCheck != null) {
+            rebrandHandler.removeCallbacks(pendingCheck);
+            rebrandHandler.post(pendingCheck);
+        }
+        
+        // rebrandComplete may have been sent while this activity was not a delegate, for example
+        // from onActivityResult, which runs before onResume. Settle the rebrand started here now.
+        if (isRebrandStartedHere == true && logManager.isRebrandActive() == false) {
+            if (logManager.isRebrandNeeded() == false) {
+                endRebrand();
+            }
+            else {
+                // The rebrand ended without success; close its dialog without retrying.
+                isRebrandStartedHere = false;
+                if (isProgressDialogOpen == true) {
+                    closeProgressDialog();
+                }
+            }
+        }
     }
     
     /**
@@ -74,6 +107,11 @@
         super.onPause();
         
         logManager.removeDelegate(this);
+        // A check must not start a rebrand while this activity is in the background; it is
+        // posted again in onResume.
+        if (pendingCheck != null) {
+            rebrandHandler.removeCallbacks(pendingCheck);
+        }
     }
     
     @Override
@@ -107,7 +145,12 @@
      */
     protected void attemptRebrand() {
         // Posting runs the check on a later pass of the handler's looper rather than inline.
-        rebrandHandler.post(new CheckRebrandRunnable());
+        // Only the latest request is kept, so repeated calls start at most one check.
+        if (pendingCheck != null) {
+            rebrandHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new CheckRebrandRunnable();
+        rebrandHandler.post(pendingCheck);
     }
     
     /**
@@ -118,6 +161,7 @@
         if (isProgressDialogOpen == false) {
             openProgressDialog();
         }
+        isRebrandStartedHere = true;
         logManager.rebrandVci(this, ACTIVITY_REBRAND_VCI_REQUEST_CODE);
     }
     
@@ -125,6 +169,7 @@
      * Removes progress dialog.
      */
     protected void endRebrand() {
+        isRebrandStartedHere = false;
         if (isProgressDialogOpen == true) {
             closeProgressDialog();
         }
